When the people a user follows change while the followed-programs list is hidden, the list is meant to reload on return. That reload can be lost for good: if a page is still loading at that moment, or if the reload fails, the change counts as handled and the old programs stay until the user pulls to refresh. A follow change should stay outstanding until a first page requested after it has loaded. A return during a running load should reload once that load is answered, with the loading indicator staying up meanwhile. A manual refresh should count too.

The list depends on one boolean to know that it is out of date. An EventBus string event sets attentionChanged, and onResume looks at it. If it is true, onResume sets it to false and then calls autoRefresh on the refresh layout. The flag is therefore spent at the moment a reload is wished for, not when one is sent and certainly not when one succeeds.

Two situations break this. The first is a return to the page while a request is still running. As far as I know, the smart refresh layout only starts an automatic refresh from its idle state, so a call made while the header or footer is loading does nothing. The comment in onResume presents the early clearing as a way to avoid a second reload, but a request sent before the follow change cannot be trusted to contain it.

The second situation is failure. onRefreshLoadFailed only passes the result to finish with success set to false. By then attentionChanged is already false, so nothing remembers that the list on screen predates the follow change. The next onResume finds nothing to do.

A concrete case: the user scrolls down, a next-page request goes out, they open another page, unfollow someone, and come back before the answer arrives. Today attentionChanged goes from true to false in onResume, the refresh is probably ignored, and the answer ends with finish(false, true, noMoreData). The unfollowed user's programs remain, and a later resume sees false. With the new lines, onResume sees requesting as true and sets reloadPending, leaving attentionChanged true. The next page is added as usual, then a first-page request goes out and its answer replaces the list.

The failing case with values: attentionChanged is true, nothing is running, the user returns, and the reload fails. Today the flag is false afterwards and stays that way. With the new lines, requestFirstPage copies true into changeInRequest and clears attentionChanged. The failure arrives with isRefresh true, so attentionChanged becomes true again and the next resume tries once more. If the reload succeeds instead, the flag stays false and the next resume is quiet.

The right moment to clear the mark is when the first-page request is sent, because everything posted up to then precedes the request. A change posted later sets the mark anew and is not swallowed by the older answer. Clearing it on success instead looks simpler, but it would erase a change that arrived while the request was running. That is why I need changeInRequest beside attentionChanged: one says what the request set out to pick up, the other what has happened since.

Putting the clearing in requestFirstPage also covers the manual pull, since onRefresh goes through it. At present a pull to refresh leaves the mark standing, and the next resume reloads a list that is already current. That extra reload goes away, which is a small visible difference but follows from the same rule.

For the waiting reload I considered calling finish and then autoRefresh straight away. I expect that to fail for the same reason as the original call, because the layout is still playing its closing animation and is not idle. A fixed delay would tie correctness to an animation length. Ending the loading state and fetching the first page silently has another problem: the user could ask for a next page meanwhile, and the two answers could land in either order.

So I keep the loading state open while the waiting reload runs. A layout that is already loading should not accept another pull or load-more, which keeps requests one at a time without extra guards in the callbacks. The price is that the indicator stays up for two answers instead of one, and that is honest, since the list is still being brought up to date.

Keeping it open has one consequence for the footer. If the first request was a load-more, the footer is the open part, yet the final answer arrives with refresh true. finish takes that boolean to choose which side to close, so closing only the refresh side would leave the footer spinning. loadingMore records that the footer is open, and finishRequest closes it first and then makes the ordinary refresh call. The ordinary call still matters because the layout may treat a refreshed list differently, for example when it is empty. I expect it to be harmless when no header is open, but that is worth checking on a device.

The answer that arrives before the waiting reload is still put into the adapter. Dropping it is tempting, since a new first page is on its way, but if that reload fails the list would lack a page that the presenter has probably already counted. Only the end of the loading state is held back.

The follow-up request is posted through the recycler view, not sent directly from the callback. The presenter may still have paging state to update after it calls the view, and a nested getAttentionList(true) could be disturbed by that. Posting lets the callback return first. The fragment may be removed in between, so the runnable checks isAdded before asking for anything. Since requesting stays true during that gap, another resume only sets reloadPending again, and requestFirstPage clears it because the request it sends covers that wish as well.

There is no risk of an endless retry. reloadPending is set only in onResume, so a failing connection produces at most one follow-up for each return to the page. Without a waiting reload, both callbacks end the loading state with the same arguments as now. A follow change that arrives while the page is in front still waits for a resume; I leave that alone, because the flag's purpose is to gather changes and reload on return. The header and field comments need rewording, since they describe the old clearing point and an unconditional end of loading.

A test should drive the fragment with a fake presenter that answers on demand. It should pin down that a resume during a running load-more leads to exactly one getAttentionList(true) after the answer, and that both footer and header are finished after the reload. It should also check that a failed reload is tried again on the next resume, that a change posted during a refresh survives that refresh's success, and that a manual refresh which succeeds leaves the next resume with nothing to do.

@@ -2,8 +2,9 @@
  * Shows a refreshable, pageable list of programs from followed users. The refresh layout calls
  * onRefresh and onLoadMore, both of which go through presenter.getAttentionList. The presenter
  * reports back through the success and failure callbacks, which fill the adapter and end the
- * loading state. An EventBus string event marks the follow data as changed, and the next onResume
- * reloads the list, so the fragment stays registered from initData until onDestroy.
+ * loading state, unless a reload is waiting for the running request to be answered. An EventBus
+ * string event marks the follow data as changed, and onResume reloads the list as long as that
+ * mark stands, so the fragment stays registered from initData until onDestroy.
  */
 package com.t2w.program.fragment;
 
@@ -42,10 +43,27 @@
     private DynamicProgramAdapter dynamicProgramAdapter;
     private DynamicProgramContract.DynamicProgramPresenter presenter;
     /**
-     * Set by the event handler and cleared in onResume, so several follow changes while the page
-     * is hidden lead to a single reload.
+     * Set by the event handler and cleared when a first-page request goes out, so several follow
+     * changes while the page is hidden lead to a single reload. A failed request sets it again.
      */
     private boolean attentionChanged;
+    /**
+     * Whether the latest first-page request went out with a follow change to pick up.
+     */
+    private boolean changeInRequest;
+    /**
+     * True from the moment a page is asked for until the loading state is ended.
+     */
+    private boolean requesting;
+    /**
+     * True while the footer is open, which lasts through a reload that waited for a load-more.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the page resumes with changed follow data while a request is still running; the
+     * reload then starts as soon as that request is answered.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,29 +115,40 @@
         super.onResume();
         // 当关注信息有改变才刷新列表
         if (attentionChanged) {
-            // Cleared before the refresh starts, so a refresh already in progress does not trigger
-            // another reload on the next resume.
-            attentionChanged = false;
-            getRefreshLayout().autoRefresh();
+            if (requesting) {
+                // The running request may predate the change, and a busy refresh layout does not
+                // start another refresh, so the reload waits for the answer.
+                reloadPending = true;
+            } else {
+                // The mark stays until the request really goes out, see requestFirstPage.
+                getRefreshLayout().autoRefresh();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // false asks for the next page, while true in onRefresh asks for the first page again.
+        requesting = true;
+        loadingMore = true;
+        // false asks for the next page, while true in requestFirstPage asks for the first page
+        // again.
         presenter.getAttentionList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.getAttentionList(true);
+        requestFirstPage();
     }
 
     @Override
     public void onRefreshLoadFailed(boolean isRefresh, boolean noMoreData) {
+        if (isRefresh && changeInRequest) {
+            // The list still shows the old follow data, so the next resume has to try again.
+            attentionChanged = true;
+        }
         // Ends the loading state as failed; noMoreData from the presenter decides whether
         // load-more stays available.
-        getRefreshLayout().finish(isRefresh, false, noMoreData);
+        finishRequest(isRefresh, false, noMoreData);
     }
 
     @Override
@@ -131,7 +160,44 @@
         } else {
             dynamicProgramAdapter.addData(programDataList);
         }
-        getRefreshLayout().finish(refresh, true, noMoreData);
+        finishRequest(refresh, true, noMoreData);
+    }
+
+    /**
+     * Asks for the first page again. The request covers every follow change posted so far, so the
+     * mark and any waiting reload are cleared here; a later change sets the mark anew.
+     */
+    private void requestFirstPage() {
+        changeInRequest = attentionChanged;
+        attentionChanged = false;
+        reloadPending = false;
+        requesting = true;
+        presenter.getAttentionList(true);
+    }
+
+    /**
+     * Ends the loading state after an answer, or keeps it open and starts the waiting reload.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMoreData) {
+        if (reloadPending) {
+            // Posted, so the presenter is done with the current answer before the next request.
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        requestFirstPage();
+                    }
+                }
+            });
+            return;
+        }
+        requesting = false;
+        if (refresh && loadingMore) {
+            // The reload followed a load-more, whose footer is still open.
+            getRefreshLayout().finish(false, success, noMoreData);
+        }
+        loadingMore = false;
+        getRefreshLayout().finish(refresh, success, noMoreData);
     }
 
     /**
